The matrix printer panel has eight fields for hex byte sequences, and nothing shows a mistake in them until the user presses apply. Even then the check only knows that a sequence is bad, not which part of it, so one wrong character in a long sequence has to be hunted down by eye.

Each of these fields should stand out visibly for as long as its text would be refused, including when the panel opens with a bad stored value, and hovering over it should show the offending part. What apply accepts or refuses must not change.

The validity check for the sequence fields is isValidHexSequence. It splits the text on spaces through CharsetCode.split, trims each token, parses it as a base-16 int, and remembers in a boolean whether any parse failed. Which token failed is known inside the catch block, but it is thrown away there: all that leaves the method is true or false.

The apply button's listener runs that check over the eight sequence fields, one after another in a chain, and only when the button is pressed. The fields themselves are created as plain JTextField objects with nothing attached to them at that point. So a user who mistypes early in the form gets no sign of it while filling in the rest, and two bad fields are found one apply at a time, because the chain stops at the first.

Two things are needed: the check has to be able to say which token is wrong, and something has to run it whenever the text changes. For the first, I move the loop into a private method, findInvalidToken, which returns the first failing token in trimmed form, or null when all of them parse. isValidHexSequence stays with its name, parameter and return type and simply asks whether that result is null, so the apply listener keeps compiling and gets the same answers.

Having one parser matters more to me than saving a few lines. If the marking had its own rule, say a stricter one that wants exactly two digits, a field could be coloured and still be accepted, or look fine and be refused. The validator takes any base-16 int, so 1FF passes today although it is larger than a byte, and it must neither start failing nor be marked. Tightening that would be a separate decision about what apply accepts.

Take the text 1B G5. At present 1B parses, G5 throws, the flag goes to false and the method returns false. With the new code findInvalidToken returns G5, isValidHexSequence therefore still returns false, the field gets the marked background, and its tool tip reads "G5" with the quotes. For 1B 45 both tokens parse: the result is true now and stays true, the token is null, the field has its normal background and there is no tool tip.

The present loop carries on after a failure, while the new one stops at the first. The boolean cannot tell the difference, since one failure already settles it. For ZZ G5 the tool tip names ZZ first, and once that is corrected the next keystroke check names G5. I prefer this to listing every bad token, because the user repairs them one at a time anyway and a short tip is easier to read.

To run the check on every change I use a DocumentListener on each field's document. A focus listener or an input verifier would react only when the user leaves the field, and would miss text set from code. A document listener sees typing, pasting and setText alike, so the marks should also follow when values are loaded or when cancel puts the earlier text back. The listener only touches the field's background and tool tip, never the document, so it is safe to do inside the notification. Replacing text through setText may arrive as a removal followed by an insertion; the intermediate state is checked too, but the last event leaves the right mark.

One case produces no event at all: an empty field that is set to empty text. If the initial state were left to the listener alone, a stored empty sequence could show the wrong mark, so HexFieldMarker also refreshes once in its own constructor. Whether an empty text counts as bad depends on what CharsetCode.split returns for it. An empty token fails in Integer.parseInt, while an empty array passes. That still has to be checked, but either way the mark agrees with apply, because both ask the same method.

That same case decides how the mark looks. Red text would be invisible in an empty field, so I change the background to a pale red instead. Similarly the tool tip wraps the token in quotes, so an empty token is shown as a pair of quotes and not as a blank box. The quotes also keep a token that begins with html markup from being rendered as such by Swing. The tip contains only the user's own text, so it needs no new entry in the message bundle, which I would otherwise have to extend outside this class.

The normal background is read from the field when the marker is created and put back when the text becomes valid, so I do not guess at a look-and-feel colour. If the look and feel were switched while the panel exists, the remembered colour could be out of date. I accept that for a settings panel. When the text is valid the tool tip goes to null, which is right here because the sequence fields are created without one; the port field takes no part in any of this, as it holds a port or file name and not hex.

In the constructor the markers are attached directly after the eight fields are created. The stored values are probably put in further down, in loadSettings, and with the listeners already in place a bad stored sequence is marked as soon as the panel opens. The marker keeps no state beyond the field and its normal colour, so it needs no counterpart on closing: it lives and dies with the field's document.

A test should pin down that isValidHexSequence gives false for 1B G5 and ZZ G5 and true for 1B 45 and 1FF. It should then set initSequenceField to 1B G5 and expect a changed background and the quoted G5 as tool tip, set it to 1B 45 and expect the original background and a null tool tip. A last case should give the store a bad sequence and expect the field to be marked right after construction, without any typing.

@@ -3,6 +3,7 @@
  * section: a port, eight hex byte sequences, a charset and lines per page. The constructor builds
  * every control and wires the apply and cancel buttons to ApplyListener and CancelListener2. It
  * then fills the controls through loadSettings, which also takes a snapshot of the field values.
+ * A HexFieldMarker on each hex field highlights it while its text would be refused by apply.
  * The host calls init to lay the controls out, and contentPanel stays null until then. Apply
  * re-snapshots after validation, cancel restores from the snapshot, and saveSettings copies the
  * current control values back to the store key by key.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,11 +23,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
 
 class MatrixPrinterConfigPanel implements ConfigPanel {
+
+   /**
+    * Background of a sequence field whose text is not valid. A background is used rather than a
+    * text colour, so that an empty field can be marked too.
+    */
+   private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
 
    private JLabel portLabel;
    private JLabel initSequenceLabel;
@@ -120,6 +130,15 @@
       this.carriageReturnSequenceField = new JTextField();
       this.nextLineSequenceField = new JTextField();
       this.nextPageSequenceField = new JTextField();
+      // Attached before the stored values are loaded, so a bad stored sequence is marked as soon
+      // as the panel opens.
+      JTextField[] sequenceFields = {
+         initSequenceField, normalSequenceField, condensedSequenceField, doubleWidthSequenceField,
+         boldSequenceField, carriageReturnSequenceField, nextLineSequenceField, nextPageSequenceField
+      };
+      for ( JTextField field : sequenceFields ) {
+         new HexFieldMarker( field );
+      }
       // The items are the Charset enum constants. loadSettings matches them by name against the
       // stored value, and saveSettings writes their toString value back.
       this.charsetComboBox = new JComboBox( Charset.values() );
@@ -145,23 +164,30 @@
    }
 
    /**
+    * Tells whether every token of the text parses as a base-16 int. For tokens 1B and G5, the
+    * first parses and the second does not, so the result is false.
+    */
+   boolean isValidHexSequence( String str ) {
+      return findInvalidToken( str ) == null;
+   }
+
+   /**
     * Splits the text on spaces through CharsetCode.split and parses each token as a base-16 int.
-    * It returns false if any token fails but keeps parsing the rest. For tokens 1B and G5, the
-    * first parses and the second throws, so the result is false. A token that is empty after
-    * trimming also fails, because Integer.parseInt rejects empty text.
-    */
-   boolean isValidHexSequence( String str ) {
-      boolean res = true;
+    * It returns the first token that fails, trimmed, or null if all of them parse. A token that is
+    * empty after trimming also fails, because Integer.parseInt rejects empty text.
+    */
+   private String findInvalidToken( String str ) {
       String[] arr = CharsetCode.split( str, " " );
       for ( int i = 0; i < arr.length; i++ ) {
+         String token = arr[ i ].trim();
          try {
             // Only whether the parse succeeds matters; the parsed value is discarded.
-            Integer.parseInt( arr[ i ].trim(), 16 );
+            Integer.parseInt( token, 16 );
          } catch ( NumberFormatException ex ) {
-            res = false;
+            return token;
          }
       }
-      return res;
+      return null;
    }
 
    // wczytaj ustawienia
@@ -482,4 +508,44 @@
    public Component getDefaultButton() {
       return null;
    }
+
+   /**
+    * Highlights a sequence field while its text holds a token that isValidHexSequence refuses, and
+    * shows the first such token as the field's tool tip.
+    */
+   private final class HexFieldMarker implements DocumentListener {
+
+      private final JTextField field;
+      private final Color normalBackground;
+
+      HexFieldMarker( JTextField field ) {
+         this.field = field;
+         this.normalBackground = field.getBackground();
+         field.getDocument().addDocumentListener( this );
+         // Setting empty text on an empty field fires no event, so the first state is set here.
+         refresh();
+      }
+
+      private void refresh() {
+         String token = findInvalidToken( field.getText() );
+         field.setBackground( token == null ? normalBackground : INVALID_BACKGROUND );
+         // The quotes keep an empty token visible.
+         field.setToolTipText( token == null ? null : "\"" + token + "\"" );
+      }
+
+      @Override
+      public void insertUpdate( DocumentEvent e ) {
+         refresh();
+      }
+
+      @Override
+      public void removeUpdate( DocumentEvent e ) {
+         refresh();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e ) {
+         refresh();
+      }
+   }
 }
